The local database only gets its tables when sync.db is first created. onUpgrade is empty and nothing runs on later opens, so a table added to the schema never reaches a device that already has the file. The DAOs would then fail with "no such table" until the app data is cleared. Existing installs should gain any missing table on their own, whether or not the version number is raised. Their current tables and rows must stay untouched. Columns added to tables that already exist are outside this request.

Right now the helper opens sync.db at version 1. All of the table definitions sit in onCreate, which builds the sync, threaddb, casedata, remind, remindyao, message, tips, hospital and drug tables plus four single-column time tables. SQLiteOpenHelper calls onCreate only when the file does not exist yet. It calls onUpgrade only when the version passed to the constructor is higher than the one stored in the file, and here that method is an empty body. The header comment states the consequence itself: a schema change reaches only fresh installs unless the version number and the upgrade code both change.

That is a trap for whoever adds the next table. The obvious move is to add another execSQL to onCreate. Fresh installs and the Robolectric tests would pass, because they start from an empty file. But every device that already holds sync.db would skip onCreate. The new table would be missing, and the first DAO that touches it would throw. The program has about a dozen classes building their own helper over this one file, so a missing table shows up far from this class.

The statements already make the fix cheap. Every one of them uses "create table if not exists", and the existing comment says so: running them against existing tables leaves those tables and their rows intact. The creation code is therefore idempotent. I can run it safely from more places than onCreate.

I plan to move the whole body of onCreate into a private createTables method and leave the statements exactly as they are, so the stored format does not change. onCreate becomes a one-line call to it. onUpgrade calls it as well, so a future version bump at least adds any missing table instead of doing nothing. The main part of the feature is an onOpen override that also calls it. That way a table added to createTables reaches existing databases even when the version stays at 1.

I considered a simpler route: bump the version to 2 and rely on onUpgrade alone. I rejected it for two reasons. It changes the user_version stored in every existing file. It also means an older build would then refuse to open the database, because the default onDowngrade throws. The version should stay 1. I will only move it into a DATABASE_VERSION constant next to a DATABASE_NAME constant holding "sync.db". That keeps the constructor's meaning identical while giving the upgrade comments a name to point at. The constructor comment that mentions "the version 1" gets rewritten to talk about the constant.

The other obvious idea is to make onUpgrade drop and recreate the tables. That destroys cases, reminders and unsent sync rows, which is exactly what must not happen, so I reject it.

onOpen needs some care. The SQLiteOpenHelper documentation says onOpen should check isReadOnly before it writes. getReadableDatabase can fall back to a read-only connection, and a create statement on that connection would throw. So onOpen returns early when the database is read-only, after calling super.onOpen.

onOpen also runs outside the transaction that the helper wraps around onCreate and onUpgrade. So I wrap the createTables call in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. The thirteen statements then apply together or not at all.

onOpen also fires right after onCreate on a brand-new file, so every statement runs twice during that first open. Because of "if not exists", the second pass is a no-op. The cost on later opens is thirteen cheap catalogue checks. That cost is paid once per helper instance, because the helper keeps its connection after the first getWritableDatabase.

Here is one example. Suppose a later build appends a new table to createTables and leaves the version at 1, and a device already has sync.db with the current tables. Under the present code, opening the file runs neither onCreate (the file exists) nor onUpgrade (stored 1 equals requested 1). The new table is absent and queries on it fail. Under the new code, onOpen on the writable connection runs createTables: the existing tables are skipped, and the new table is created empty. A second example is a device whose file is missing the tips table while message holds 5 rows. Today nothing recreates tips. With the change, tips is created empty on the next writable open and message still holds its 5 rows.

There is a limit that the comments have to state plainly. "if not exists" only looks at the table name, so a column added to an existing definition still never reaches old files. That case still needs a version bump and an alter table in onUpgrade. I will say this in the onUpgrade javadoc and in the header comment. The header also has to stop claiming that onUpgrade does nothing. The comment inside createTables changes from "running onCreate" to "running this", and it notes that this idempotence is what lets onUpgrade and onOpen call it.

Callers see nothing new in the API. The public constructor keeps the same signature and opens the same file name at the same version. onCreate and onUpgrade keep their signatures. createTables is private. The only behaviour a caller could notice is that a writable open now guarantees every table exists, and it does so without touching rows. The test helpers that construct the helper directly and call getWritableDatabase keep working, and a fresh database gets the same schema as before.

A test should pin down the recovery and the preservation. Using Robolectric, open the helper and insert a row into message. Drop tips with execSQL and close. Then build a new helper, call getWritableDatabase, and check that sqlite_master lists tips and that the message row is still there. A second case should confirm that opening through getReadableDatabase on a healthy file does not throw.

@@ -1,8 +1,9 @@
 /*
- * Opens sync.db at version 1. When the file is first created, it builds every local table: sync
- * rows, download progress, cases, reminders, messages, tips, hospitals, drugs, and four
- * single-column tables of last sync times. onUpgrade does nothing, so a schema change here reaches
- * only fresh installs unless the version number and upgrade code change too.
+ * Opens sync.db at version 1. One routine builds every local table: sync rows, download progress,
+ * cases, reminders, messages, tips, hospitals, drugs, and four single-column tables of last sync
+ * times. It runs when the file is first created, on upgrade, and on every writable open, so a
+ * table added here also reaches existing installs without a version change. A new column on a
+ * table that already exists still needs a higher version and its own upgrade code.
  */
 package com.lordator.xmlmha.util;
 
@@ -12,16 +13,29 @@
 
 public class SyncDatabaseHelper extends SQLiteOpenHelper {
 	
+	/** File name of the local database. */
+	private static final String DATABASE_NAME = "sync.db";
+	/** Schema version; onUpgrade runs when this rises above the version stored in the file. */
+	private static final int DATABASE_VERSION = 1;
+	
 	public SyncDatabaseHelper(Context ctx){
-		// The null cursor factory gives default cursors. The version 1 decides when onUpgrade
+		// The null cursor factory gives default cursors. DATABASE_VERSION decides when onUpgrade
 		// runs.
-		super(ctx, "sync.db", null, 1);
+		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		// Every statement uses create table if not exists, so running onCreate against existing
-		// tables leaves them and their rows intact.
+		createTables(sqLiteDatabase);
+	}
+	
+	/**
+	 * Builds every local table that does not exist yet. Shared by onCreate, onUpgrade and onOpen.
+	 */
+	private void createTables(SQLiteDatabase sqLiteDatabase) {
+		// Every statement uses create table if not exists, so running this against existing
+		// tables leaves them and their rows intact. That is what lets onUpgrade and onOpen call
+		// it on databases that already hold data.
 		String sql="create table if not exists sync("
 		+"id integer primary key autoincrement,"
 		+"type varchar(50),"
@@ -124,9 +138,34 @@
 	}
 	
 	/**
-	 * Left empty, so opening with a version above 1 alters no table.
+	 * Creates any missing table. Existing tables and their rows stay as they are; a column added
+	 * to a table that already exists needs its own alter table here together with a higher
+	 * DATABASE_VERSION.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,int oldVersion,int newVersion){
+		createTables(sqLiteDatabase);
+	}
+	
+	/**
+	 * Runs the same table creation on every writable open, so a table added to createTables
+	 * reaches databases created before it existed, even when DATABASE_VERSION stays the same.
+	 * A read-only connection is left alone because it cannot create tables.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		if (sqLiteDatabase.isReadOnly()) {
+			return;
+		}
+		// onOpen runs outside the helper's own transaction, so the statements are grouped here
+		// to apply together.
+		sqLiteDatabase.beginTransaction();
+		try {
+			createTables(sqLiteDatabase);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 }
